Tapping 取消 in the pick-up dialog closes it, but the dialog does not count that as a cancel. The back key cancels a dialog and notifies any cancel listener; the button only dismisses, so a screen listening for "the driver backed out" hears nothing when the driver uses the control meant for that. Make the button behave like the back key: the dialog closes, a cancel listener is told, and no screen opens. Picking sign-off or abnormal must still not count as a cancel, and must open the same screens with the same order as today.

Every click in this dialog goes through one onClick, and its first act is an unconditional dismiss(). Only after that does it build an intent, attach the order, and compare the clicked view with the sign-off and abnormal items. The cancel view matches neither, so it falls out of the bottom with the dialog closed and an unused intent. The comment above dismiss() says as much: dismissing before the branch is what makes the cancel button work.

That is enough to make the dialog disappear, but it is not a cancel. On Android, dismiss() and cancel() are different ways out of a Dialog. cancel() notifies the OnCancelListener, if one is set, and then dismisses; dismiss() skips that listener. The back key goes through cancel() on a cancelable dialog, and so does a touch outside when that is enabled. So the same decision by the driver, to back out, is announced or not depending on which control was used, and the button labelled as cancel is the one that stays silent.

The cause is that onClick treats all views alike before it knows which one was tapped. The fix is to settle the cancel case first. If the view is cancelTv, I call cancel() and return. For anything else the method goes on to dismiss() exactly where it does now, ahead of the branch. I don't need a separate dismiss() in the cancel case, because cancel() does that itself.

I could swap the leading dismiss() for cancel() and touch nothing else, but that would be wrong in the other direction: choosing sign-off or abnormal would then be reported as backing out, and a listener could undo something just as the next screen opens. Another option is to leave the click handling alone and have each caller work it out from a dismiss listener. That does not help either, since a dismiss listener fires for every way of closing and cannot tell a cancel from a chosen action. The distinction is only known here, where the clicked view is known.

With cancel leaving early, the intent belongs only to the two actions. Today it is created up front and then given its target and started separately in each branch. I want the building and starting in one small private method that takes the target activity class, so no intent exists on the cancel path and both actions hand over the order identically. It keeps the "order" extra, the same model object and the same context, so the receiving screens get what they get now.

Take a dialog with a cancel listener set and a tap on 取消. Under the present lines, dismiss() runs, an intent is filled with the order and dropped, and the listener is called zero times. Under the new lines, cancel() runs, the listener is called once, the dialog closes and no intent is created. Now take a tap on sign-off for an order whose getFwAdd1 returns "1". Both before and after, the dialog is dismissed, ServiceItemActivity starts with the order, and the cancel listener is not called. With "0" or null the same tap still leads to CheckCodeSignActivity.

A few edges are worth checking. With no cancel listener set, cancel() has nobody to notify and simply dismisses, so the button looks the same as today. A dismiss listener keeps firing on all three paths, because cancel() ends in a dismiss. If someone makes the dialog non-cancelable, that blocks the back key but not a direct cancel() call, so the button still closes it. A view that is none of the three would still just dismiss, as it does now.

Map1Activity, OrderDetailActivity and UnfinishedOrdersFragment all construct this dialog, and the constructor is untouched, so they compile and run as before. The one thing a caller can notice is that a cancel listener, if it has set one, now also hears about the button. I think that is what such a listener would want, but it still has to be checked whether any of those screens sets one and relies on the silence. The comments that describe every click as a dismiss followed by a start also need correcting.

A test should pin the listener behaviour per view. Tapping cancel should call the cancel listener once, close the dialog and start nothing. Tapping sign-off or abnormal should close the dialog, leave the cancel listener uncalled, and start the expected activity with the model under "order". The sign-off case deserves both a "1" and a null flag, so that the routing is shown to survive the move of the intent code.

@@ -1,7 +1,8 @@
 /*
  * Shows the pick-up actions for one order, headed by the two identifiers the model returns from
- * getPeiche and getBstkd, and sends the driver to the right screen. Every click lands in onClick,
- * which dismisses the dialog first and then starts the matching activity with the whole order
+ * getPeiche and getBstkd, and sends the driver to the right screen. Every click lands in onClick.
+ * The cancel button cancels the dialog, as the back key does, so a cancel listener is told. The
+ * two actions dismiss the dialog first and then start the matching activity with the whole order
  * under the "order" extra. Sign-off picks between ServiceItemActivity and CheckCodeSignActivity
  * from the order's getFwAdd1 flag, and the abnormal action goes to PickUpAbnormalActivity.
  */
@@ -24,6 +25,9 @@
 
 /**
  * 取件订单的操作dialog：取件签收（验证码签收，有服务项时先录服务项）、取件异常（改约/异常备注）
+ * <p>
+ * 点“取消”与按返回键一样走 cancel()，会通知 OnCancelListener；
+ * 选择取件签收或取件异常只走 dismiss()，不算取消。
  */
 public class PickUpDialog extends Dialog implements View.OnClickListener {
     private Context context;
@@ -59,27 +63,40 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissing before the branch is what makes the cancel button work: for the cancel view
-        // the intent is built but never started.
+        if (v == cancelTv) {
+            // The button means what the back key means, so it takes the same way out: cancel()
+            // tells an OnCancelListener, if one is set, and then dismisses the dialog itself.
+            // No screen is opened from here.
+            cancel();
+            return;
+        }
+        // Picking an action is not a cancel, so the dialog is only dismissed, and that happens
+        // before the new screen is started.
         dismiss();
-        Intent intent = new Intent();
-        intent.putExtra("order", orderDetailsListModel);
         if (v == pickUpSignTv) {
             // Only the exact string "1" routes sign-off through ServiceItemActivity first. Null,
             // "0" or any other value goes straight to CheckCodeSignActivity, and comparing from
             // the literal lets a null fall to the else branch without throwing.
             if ("1".equals(orderDetailsListModel.getFwAdd1())) {
                 // 有服务项的订单先录入服务项
-                intent.setClass(context, ServiceItemActivity.class);
+                openWithOrder(ServiceItemActivity.class);
             } else {
-                intent.setClass(context, CheckCodeSignActivity.class);
+                openWithOrder(CheckCodeSignActivity.class);
             }
-            // Started from the context given to the constructor, so the new screen opens on top of
-            // whatever created the dialog.
-            context.startActivity(intent);
         } else if (v == pickUpAbnormalTv) {
-            intent.setClass(context, PickUpAbnormalActivity.class);
-            context.startActivity(intent);
+            openWithOrder(PickUpAbnormalActivity.class);
         }
     }
+
+    /**
+     * Starts the given activity with the whole order under the "order" extra. Only the two pick-up
+     * actions come here; the cancel button never does.
+     */
+    private void openWithOrder(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("order", orderDetailsListModel);
+        // Started from the context given to the constructor, so the new screen opens on top of
+        // whatever created the dialog.
+        context.startActivity(intent);
+    }
 }
